In the required-tag bean, the path of the common section is written out in full for the section and again for each tag beneath it, and the root name is repeated too. State each once for these mappings, so a spelling slip cannot make a present tag look missing. Parsing results must stay the same.

The bean is created at the pattern "webft", and three fields are filled from "webft/common", "webft/common/info_connection" and "webft/common/info_login". The nesting of those elements exists only as matching text in four separate string literals. The compiler does not check that they agree. If one prefix is mistyped, the setter for that field is simply never called and the field stays at its null default.

That matters because null is the signal for absence. CommonConfigValidator compares getCommonTag() and getInfoConnectionTag() with null, so a slip in one literal would make it treat a correct document as lacking the tag. I want the parent path held in one place, with the child patterns built from it. The annotations need compile-time constants, which rules out a helper method, but static final strings joined with + qualify. A constant for the common path alone would still leave the root name spelled separately in ObjectCreate, so I give the root its own constant and derive the common path from it.

Visibility needs some care. The ObjectCreate annotation sits outside the class body, so it cannot use a private member and has to qualify the name. The root constant is therefore package-private, while the common one can be private because only field annotations inside the class use it. Neither constant carries a Digester annotation, so neither should be picked up as a mapping. Patterns for other sections probably repeat the root as well; I leave them alone to keep this to the common section.

The resulting values are identical. For info_login the pattern is the literal "webft/common/info_login" today, and COMMON_PATTERN + "/info_login" folds to that same string. A document with an empty info_connection under common matches "webft/common/info_connection" either way, so its setter still runs. A useful test parses one document with both child tags and one without info_login, and checks that only the missing tag's getter returns null.

@@ -16,25 +16,35 @@
  * タグ存在チェックのため、タグのみをマッピングしている。<br>
  *
  */
-@ObjectCreate(pattern = "webft")
+@ObjectCreate(pattern = RequiredTagBean.ROOT_PATTERN)
 public class RequiredTagBean {
 
     /**
+     * ルート要素のパターン(クラスのアノテーションから参照するためprivateにしない)
+     */
+    static final String ROOT_PATTERN = "webft";
+
+    /**
+     * common部のパターン
+     */
+    private static final String COMMON_PATTERN = ROOT_PATTERN + "/common";
+
+    /**
      * common部のタグ(<common>)
      */
-    @BeanPropertySetter(pattern = "webft/common")
+    @BeanPropertySetter(pattern = COMMON_PATTERN)
     private String commonTag = null;
 
     /**
      * コネクション情報のタグ(<info_connection>)
      */
-    @BeanPropertySetter(pattern = "webft/common/info_connection")
+    @BeanPropertySetter(pattern = COMMON_PATTERN + "/info_connection")
     private String infoConnectionTag = null;
 
     /**
      * ログイン情報のタグ(<info_login>)
      */
-    @BeanPropertySetter(pattern = "webft/common/info_login")
+    @BeanPropertySetter(pattern = COMMON_PATTERN + "/info_login")
     private String infoLoginTag = null;
 
     /**
